The magazine reader always opens on page 1. Someone who closes a long magazine halfway has to find their page again with the slider. A rotation or other recreation of the screen also throws the reader back to the cover. In addition, each delivery of a file path adds another page listener, so settled pages can be handled more than once.

The reader should keep its place. After a recreation it should return silently to the page that was showing. On a fresh opening it should offer to continue from the last page read in that magazine. Finishing the magazine should clear the remembered place.

Today `setPdf` initialises the adapter and then sets the seek bar to max = page count, progress 1 and thumb 1. Nothing ever moves the pager away from index 0 on its own. Only `onPageScrolled` with a zero pixel offset records where the reader is, and it restarts the ad timer and feeds that position to the seek bar. It does not keep it anywhere. When the activity is recreated, `onCreate` runs again, `setPdf` builds a new adapter and the reader is back on the cover. Reopening the magazine later gives the same result. For a reading app whose content is long magazines, this is the biggest gap in the screen.

There is a second, smaller weakness right next to it. `setPdf` calls `addOnPageChangeListener` with a fresh anonymous listener every time it runs, and it runs once per non-null value from `mViewModel.path`. The view model survives a recreation, and its path is probably a LiveData that keeps its last value. In that case the fresh observer can receive the old path and then the new one after the repeated sign-in and download. Each call leaves another listener on the pager, so the timer reset, the seek bar sync and `setCount` happen once per listener. Any reading-position logic I add to that listener would be duplicated the same way, so I have to fix this as part of the feature. I keep the listener in a field and remove the previous one before the new adapter is installed. I do not clear all listeners, because the PDF pager library may register its own, and removing exactly mine is the safe choice.

There are two separate memories. The first is the page across a recreation, which belongs in the instance state: `onSaveInstanceState` puts the current item under a bundle key, and `onCreate` reads it into `restoredPage`, or -1 when there is no bundle. The second is the page across openings. It belongs in the `jain_patrika_pref` preferences that the screen already uses for `show_reward`, under a new key built from a prefix and `model.getTitle()`. I use the title because it is the only identifying value the screen already relies on, for analytics and sharing. Two magazines with the same title would share a remembered page, which is a mild and acceptable outcome. The existing `show_reward` key is untouched, and nothing already stored changes meaning.

The two cases need different behaviour. After a rotation the reader never left, so the screen should go back to the page without asking. On a fresh opening an automatic jump could surprise someone who wants the cover, so an AlertDialog asks whether to continue from page N, with "Continue" and "Start over". I use the appcompat AlertDialog because appcompat is already a dependency through AppCompatActivity. The text is a literal, like the existing toast and share text. If the dialog is cancelled with back, that counts as starting over.

The subtle part is timing. When the adapter is installed and laid out, the pager settles on index 0 and `onPageScrolled(0, 0, 0)` fires. If saving ran unconditionally, that would overwrite the remembered page before the prompt could be shown, or while the prompt is still on screen. So `rememberedPage` is read in `onCreate`, before `attachViewModel` can lead to `setPdf`. Saving also only happens once `startPageHandled` is true. The flag becomes true immediately when nothing is remembered, when a recreation supplies a page, or when the prompt is answered. `onSaveInstanceState` follows the same rule. While the prompt is unanswered, the pager shows index 0, and that index must not be stored as the reader's place. In that state it stores nothing, so the recreated screen asks again. If the PDF has not loaded yet and an earlier recreation left a `restoredPage`, that value is passed on, so two quick rotations do not lose it.

The choice of start page sits in one method that runs at the end of `setPdf`, after the seek bar max and listener are in place. If the start was already settled, which is the case of a second path delivery, it returns to the page captured from the old adapter before `initPdfAdapter` reset it. Otherwise a restored page wins. Otherwise a remembered page strictly between 0 and the page count brings up the prompt, unless the prompt is already showing. Otherwise the start is simply settled at the cover. Bounds matter here: a page at or beyond `getCount()` is ignored, so a shorter re-upload of a magazine cannot jump past its end.

The jump itself is `setCurrentItem(page, false)`, posted on the pager so that it runs after the layout that installs the adapter. I deliberately do not touch the seek bar there. Setting the item without smooth scrolling leads to `onPageScrolled` with offset 0, and the existing listener then moves the seek bar to page + 1, restarts the ad timer and, through the non-user progress change, calls `setCount`, exactly as for any other page change. An extra `setProgress` of my own would count the page twice for the ad logic.

Saving skips a position equal to `lastSavedPage`, because settling can report the same position repeatedly. It uses `apply()` like the existing preference write. When the settled position is the last page, index count - 1 or beyond, the key is removed instead of written, because a finished magazine should open at the cover without a prompt. This also means the stored value is never the last page, which the prompt's bound agrees with.

Starting over stores the current item, which is 0 at that point. That makes the stored value 0, and since the prompt needs a value above 0, the next opening starts at the cover. Continuing settles the flag and posts the jump, and the settle that follows stores the same page again.

The dialog has to be dismissed in `onDestroy`, or an unanswered prompt leaks its window when the screen goes away. `showResumePrompt` also returns early when the activity is already finishing.

A worked example: a 10-page magazine, closed while pager position 6 is showing. Today the next opening shows progress 1 and pager item 0, and the place is lost. With the change, the settle on 6 stores 6 under the title's key. On the next opening `rememberedPage` is 6, which lies between 0 and 10, and the prompt reads "Continue reading from page 7?". Continue moves the pager to 6, and the listener sets progress 7 and thumb 7. Later, reaching position 9 removes the key.

A second example: the same magazine rotated at position 4. Today the adapter is rebuilt and the screen returns to item 0 with progress 1. With the change the bundle carries 4, `restoredPage` is 4, no prompt appears, and the pager goes back to 4 with progress 5 once the path arrives.

The existing behaviour that callers rely on stays intact. The tests set `pdfViewPagerZoom.setCurrentItem(1, false)` and expect progress 2, and drive the slider and expect item 0. A fresh test run has no remembered page, so the start settles at once and nothing moves the pager on its own. Even with a remembered page, the prompt only shows a dialog and never changes the current item until it is answered. The seek bar handling, the ad observers and the banner logic are untouched.

New tests should cover four cases, all with a 3-page magazine. First, seed the title's key with 1, launch, and check that the latest dialog is showing and the item is still 0. Pressing the positive button should then give item 1 and progress 2. Second, the negative button should leave item 0 and store 0. Third, moving to index 2 should remove the key. Fourth, recreating after moving to index 1 should land on 1 with no dialog. The header comment of the class and the comment in `onPageScrolled` need updating so that they describe the remembered page.

@@ -5,13 +5,16 @@
  * download or lookup, and the resulting path feeds setPdf. Page and seek-bar movement drive the
  * view model's ad timer and page counter, whose showAd events lead to the reward prompt or a
  * banner. The seek bar is 1-based while the pager is 0-based, so every sync between them adds or
- * removes one.
+ * removes one. The settled page is remembered per magazine title: a recreation returns to the
+ * page shown before, and a fresh opening offers to continue from the remembered page. Reaching
+ * the last page forgets it.
  */
 package com.belvidex.jainpathshala.ui.viewmagazinepdfactivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,9 +56,27 @@
     private int index=-1;
     private int temp;
     private int adPage;
+    // Bundle key for the page kept across a recreation, and preference key prefix for the page
+    // remembered per magazine.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    // Page from the saved instance state, or -1 when the screen is opened fresh.
+    private int restoredPage = -1;
+    // Page remembered from an earlier opening of the same magazine; 0 means start at the cover.
+    private int rememberedPage;
+    private int lastSavedPage = -1;
+    // False only until the start page is settled, which may wait for the resume prompt. Nothing
+    // is remembered before that, so page 1 shown behind the prompt cannot replace the stored page.
+    private boolean startPageHandled;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private AlertDialog resumeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page kept from before a recreation, such as a rotation, takes precedence over the
+        // page remembered from an earlier opening.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         // Binding is set before handleIntent so that the rest of onCreate can use it; when
         // handleIntent has already called finish, onCreate returns early because nothing else can
         // run without a model.
@@ -62,6 +84,8 @@
         handleIntent();
         if (model == null)
             return;
+        // Read before any page settles, because settling stores the new place under the same key.
+        rememberedPage = getReaderPrefs().getInt(lastPageKey(), 0);
         attachViewModel();
         setUp();
         Analytics.logEvent(model.getTitle());
@@ -70,19 +94,27 @@
         getSharedPreferences("jain_patrika_pref",Context.MODE_PRIVATE).edit().putBoolean("show_reward",true).apply();
     }
     private void setPdf(String path){
+        // setPdf runs again whenever the view model delivers a path. The page shown before is
+        // kept so that the reader returns to it, and the earlier listener is removed before the
+        // new adapter resets the pager, so that the reset is neither handled twice nor
+        // remembered as the reader's place.
+        int previousPage = binding.pdfViewPagerZoom.getAdapter() != null ? binding.pdfViewPagerZoom.getCurrentItem() : -1;
+        if (pageChangeListener != null)
+            binding.pdfViewPagerZoom.removeOnPageChangeListener(pageChangeListener);
         binding.pdfViewPagerZoom.setPageTransformer(false, new PageCurlPageTransformer());
         binding.pdfViewPagerZoom.initPdfAdapter(path);
-        binding.pdfViewPagerZoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A zero pixel offset means the page has settled. The ad countdown restarts for
-                // that page, and the seek bar moves to the 1-based page number, for example pager
-                // position 3 to progress 4.
+                // that page, the seek bar moves to the 1-based page number, for example pager
+                // position 3 to progress 4, and the page is remembered for the next opening.
                 if (positionOffsetPixels==0 ) {
                     mViewModel.removeTimer();
                     mViewModel.setTimer();
                     binding.seekBar.setProgress(position+1);
                     binding.seekBar.setThumb(getThumb(position+1));
+                    saveReadingPosition(position);
                 }
             }
 
@@ -95,7 +127,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        binding.pdfViewPagerZoom.addOnPageChangeListener(pageChangeListener);
         // Max equals the page count, so progress runs from 1 to count; progress 0 is still
         // reachable by dragging and is handled below.
         binding.seekBar.setMax(binding.pdfViewPagerZoom.getAdapter().getCount());
@@ -134,6 +167,86 @@
             }
 
         });
+        applyStartPage(previousPage);
+    }
+
+    /**
+     * Chooses where the freshly loaded magazine starts. A later path for the same screen returns
+     * to the page shown before; otherwise a page kept across a recreation is used silently, and a
+     * page remembered from an earlier opening is offered through the resume prompt. Pages outside
+     * the adapter are ignored and leave the reader on the cover.
+     */
+    private void applyStartPage(int previousPage) {
+        int count = binding.pdfViewPagerZoom.getAdapter().getCount();
+        if (startPageHandled) {
+            if (previousPage > 0 && previousPage < count)
+                jumpToPage(previousPage);
+            return;
+        }
+        if (restoredPage >= 0) {
+            startPageHandled = true;
+            if (restoredPage > 0 && restoredPage < count)
+                jumpToPage(restoredPage);
+            return;
+        }
+        if (rememberedPage > 0 && rememberedPage < count) {
+            if (resumeDialog == null || !resumeDialog.isShowing())
+                showResumePrompt(rememberedPage);
+            return;
+        }
+        startPageHandled = true;
+    }
+
+    private void showResumePrompt(int page) {
+        if (isFinishing())
+            return;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(model.getTitle())
+                .setMessage("Continue reading from page " + (page + 1) + "?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    startPageHandled = true;
+                    jumpToPage(page);
+                })
+                .setNegativeButton("Start over", (dialog, which) -> startFromBeginning())
+                .setOnCancelListener(dialog -> startFromBeginning())
+                .create();
+        resumeDialog.show();
+    }
+
+    // Declining the prompt stores the cover, so the next opening does not ask again.
+    private void startFromBeginning() {
+        startPageHandled = true;
+        saveReadingPosition(binding.pdfViewPagerZoom.getCurrentItem());
+    }
+
+    // The seek bar follows through onPageScrolled once the pager settles on the page, so it is
+    // not set here; setting it as well would count the page twice.
+    private void jumpToPage(int page) {
+        binding.pdfViewPagerZoom.post(() -> binding.pdfViewPagerZoom.setCurrentItem(page, false));
+    }
+
+    /**
+     * Remembers the settled pager position for this magazine. Reaching the last page forgets it,
+     * so a finished magazine opens at the cover again without a prompt.
+     */
+    private void saveReadingPosition(int position) {
+        if (!startPageHandled || position == lastSavedPage)
+            return;
+        lastSavedPage = position;
+        SharedPreferences.Editor editor = getReaderPrefs().edit();
+        if (position >= binding.pdfViewPagerZoom.getAdapter().getCount() - 1)
+            editor.remove(lastPageKey());
+        else
+            editor.putInt(lastPageKey(), position);
+        editor.apply();
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + model.getTitle();
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences("jain_patrika_pref", Context.MODE_PRIVATE);
     }
 
     private void setUp(){
@@ -281,7 +394,23 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered resume prompt would otherwise outlive its window.
+        if (resumeDialog != null && resumeDialog.isShowing())
+            resumeDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the resume prompt is unanswered the pager still shows page 1, which must not be
+        // mistaken for the reader's place after a recreation. Before the magazine has loaded, a
+        // page kept from an earlier recreation is passed on unchanged.
+        if (startPageHandled && binding != null && binding.pdfViewPagerZoom.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.pdfViewPagerZoom.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     // Gives PageCurl pages a page-turn effect while swiping
